The byte-array output of the tone mapper is only half supported. Its layout is fixed at three bytes per pixel, so a caller that needs alpha, for example to upload an RGBA texture, must fall back to int mode and repack the pixels. getImage is also unusable in byte mode, because it wraps int pixels that are never allocated there. useAlpha has no effect on byte output.

Byte output should be able to carry alpha as a fourth byte per pixel, with useAlpha applied as it is for ints. getImage should show the last rendered bytes in either layout. The existing three-byte layout must stay exactly as it is.

In byte mode the mapper has two outputs that depend on the `image` field being null. The byte constructor sets `image = null` and stores the caller's array in `data`. updateScreenPixels then takes its first branch. For each pixel that branch converts red, green and blue through their Gamma objects, dithers them, clamps them and writes three bytes. It never reads alpha, and it never looks at `bUseAlpha`. The only byte layout a caller can get is therefore packed RGB.

getImage ignores the mode. It always returns `ImageFactory.createIntRgbaImage(image, width, height)`, and in byte mode `image` is null. The factory most likely either throws or builds an image with no pixels. Either way, a byte-mode mapper cannot give back the image it has just rendered. That matters in any viewer that builds the mapper over a shared byte buffer and still wants a preview. I see this as a plain gap: the mode exists, but half of the class's public surface does not work with it.

The other half of the gap is alpha. Int mode scales alpha by 255, dithers it with the same matrix as the colours, and clamps it. With useAlpha off it forces the top byte to 0xff. A byte caller that wants the same result has nowhere to put a fourth byte. Its only option is to use int mode and unpack every int again, which defeats the point of passing its own array.

I must not change the existing layout. The three-byte constructor writes an array whose size and order callers rely on. Its signature is `(float[][], float[][], float[][], byte[], int, int)`, and callers already use it with 4x4 planes and an `rgb` array. So RGBA must be opt-in. The natural way in, given the constructors already here, is one more constructor. It takes the alpha plane before the byte array: `(rData, gData, bData, aData, data, width, height)`. It has seven arguments, so it cannot clash with either six-argument constructor. Even a call with a literal null for the alpha plane resolves to it without ambiguity.

The new constructor copies the byte constructor's body. It also stores `alpha = aData` and sets a new `bytesPerPixel` field to 4. The field defaults to 3, so the int constructors and the existing byte constructor never touch it. It is read only in the byte branch and in getImage.

I considered inferring the layout from `data.length` compared with `width * height`. I rejected it, because an oversized three-byte buffer would quietly switch layouts. I also considered repeating the Gamma setup through a shared helper. The file's style is for each constructor to spell out its filter setup, so the new constructor does the same.

Inside the byte loop, the three colour writes stay exactly as they are. After them, and only when `bytesPerPixel == 4`, one more byte is written. If `bUseAlpha` is set and an alpha plane exists, that byte is `alpha[y][x] * 255F`, put through `dither` and clamped to 0..255, just like `aFix` in the int branch. Otherwise it is 255. I allow a null alpha plane on purpose. A caller may want the RGBA layout for a consumer that requires it, even when the source has no alpha.

This also gives `useAlpha` a meaning in byte mode. Turning it off makes every alpha byte opaque on the next render, the same way the int branch substitutes `convertColor(r, g, b)`. In the three-byte layout there is still no alpha byte to drop. The doc comment on `useAlpha` should say so rather than keep claiming "only in int mode".

Here is an example with the four-byte constructor, where `alpha[0][0]` is 0.5 and `alpha[0][1]` is 0.5. At (0,0) the value 127.5 plus threshold 0 truncates to 127. At x 1, y 0 the threshold is .5, so the sum of 128.0 gives 128. That byte is stored as -128 in Java, and `& 0xff` on the way back out restores 128. Under the current code no such byte exists at all. With useAlpha off, both bytes become 255.

For getImage I keep the int path unchanged and add a byte path. It rebuilds an int array from `data`. For each pixel it reads R, G and B masked with 0xff. It reads A too in the four-byte layout and uses 255 in the three-byte one. It packs them with the existing `convertColor(r, g, b, a)` and hands the result to the same `ImageFactory.createIntRgbaImage`. Routing through the same factory means a byte-mode mapper returns the same kind of image as an int-mode one. I do not have to build a BufferedImage by hand with a different type.

The inputs to `convertColor` are already 0..255 after masking, so nothing spills into neighbouring bytes. For example, a three-byte pixel of 100, 101, 0 becomes 0xff646500. A four-byte pixel of 100, 101, 0, 128 becomes 0x80646500. Today the same call on a byte-mode mapper has no pixels to wrap.

The rebuilt array is a fresh snapshot on each call. In int mode the factory probably wraps the live `image` array, so later renders may show through. In byte mode, getImage reflects the bytes at the moment it is called. Calling it again after updateScreenPixels picks up the change. That is the behaviour a caller who owns the byte buffer would expect, because they may also write to it themselves.

getText needs no logic change. It already prints `alpha == null ? 1f : alpha[y][x]`. For the new constructor it now shows the real alpha when a plane is given, and 1 when it is not. The three-byte constructor still leaves `alpha` null, so it keeps reporting "a: 1.0" as callers expect. Only its comment, which speaks of "the byte-data constructor" as if there were one, needs rewording.

Several comments become false and need mending. The file header says the result goes into "ARGB ints that getImage wraps, or into a caller-supplied RGB byte array". The `image` field says only updateScreenPixels chooses output by its nullness. The `data` field fixes the layout at three bytes. The byte branch opens with "alpha is neither read nor written, and each pixel takes three consecutive bytes". All of these have to describe both layouts now.

Tests should pin down four things. The three-byte constructor must produce exactly the same bytes as before, and its getImage must now return an opaque image whose pixel (0,0) matches those bytes. The four-byte constructor with a 0.5 alpha plane must write 127 and 128 at the first two pixels of row 0, and 255 everywhere once useAlpha(false) is followed by updateScreenPixels. Passing a null alpha plane must give 255 alpha bytes, with getText reporting 1.0. Finally, `getImage().getRGB(0, 0) >>> 24` on a four-byte mapper must match the alpha byte written for that pixel.

@@ -1,10 +1,12 @@
 /*
  * Maps floating-point RGB planes to 8-bit display pixels. Each channel runs through its own Gamma
  * (fog subtraction, exposure, knee compression, gamma), then a 4x4 ordered dither and clamping to
- * 0..255. The result is packed either into ARGB ints that getImage wraps, or into a
- * caller-supplied RGB byte array when the byte constructor is used. Constructors store the planes,
- * build the three Gamma objects, measure the mean fog color and render once; setDouble changes
- * Gamma parameters only, so updateScreenPixels must be called again to see the change.
+ * 0..255. The result is packed either into ARGB ints, or into a caller-supplied byte array when a
+ * byte constructor is used: three bytes R, G, B per pixel, or four bytes R, G, B, A when the
+ * constructor also takes an alpha plane. getImage shows whichever output the last render filled.
+ * Constructors store the planes, build the three Gamma objects, measure the mean fog color and
+ * render once; setDouble changes Gamma parameters only, so updateScreenPixels must be called again
+ * to see the change.
  */
 package net.calbenex.color;
 
@@ -31,16 +33,20 @@
     private float[][] alpha;
     /**
      * Row-major ARGB pixels, one per source pixel; null in byte mode, which is how
-     * updateScreenPixels picks its output.
+     * updateScreenPixels and getImage pick their output.
      */
     private int[]     image;
     /**
-     * Byte-mode output, three bytes R, G, B per pixel in row-major order; it needs at least 3 *
-     * width * height entries.
+     * Byte-mode output in row-major order, bytesPerPixel bytes per pixel: R, G, B, followed by A
+     * in the four-byte layout; it needs at least bytesPerPixel * width * height entries.
      */
     private byte[]    data;    
     private int       height;
     private int       width;
+    /**
+     * 3 for the RGB byte layout, 4 for RGBA; only read in byte mode.
+     */
+    private int       bytesPerPixel = 3;
     
     
     /**
@@ -168,6 +174,34 @@
         
         image = null;
         this.data = data;
+        
+        // setup the filters
+        rGamma = new Gamma(GAMMA, exposure, defog * fogR, kneeLow, kneeHigh);
+        gGamma = new Gamma(GAMMA, exposure, defog * fogG, kneeLow, kneeHigh);
+        bGamma = new Gamma(GAMMA, exposure, defog * fogB, kneeLow, kneeHigh);
+        
+        computeFogColor();
+
+        updateScreenPixels();
+    }
+    
+    /**
+     * Byte mode with four bytes R, G, B, A per pixel; data needs at least 4 * width * height
+     * entries. aData may be null, in which case every alpha byte is written as 255.
+     */
+    public ToneMapper(float[][] rData, float[][] gData, float[][] bData, float[][] aData, byte[] data, int width, int height)
+    {
+        red = rData;
+        green = gData;
+        blue = bData;
+        alpha = aData;
+        
+        this.width = width;
+        this.height = height;
+        
+        image = null;
+        this.data = data;
+        bytesPerPixel = 4;
         
         // setup the filters
         rGamma = new Gamma(GAMMA, exposure, defog * fogR, kneeLow, kneeHigh);
@@ -191,11 +225,11 @@
         int bFix;
         int aFix;
         
-        // Byte mode: alpha is neither read nor written, and each pixel takes three consecutive
-        // bytes.
+        // Byte mode: each pixel takes bytesPerPixel consecutive bytes; alpha is read and written
+        // only in the four-byte layout.
         if(image == null)
         {
-            // write packed RGB bytes into the data array
+            // write packed RGB or RGBA bytes into the data array
             for(int y = 0; y < height; y++)
             {
                 for(int x = 0; x < width; x++)
@@ -213,6 +247,22 @@
                     data[offset++] = (byte)( clamp(rFix, 0, 255) & 0xff );
                     data[offset++] = (byte)( clamp(gFix, 0, 255) & 0xff );
                     data[offset++] = (byte)( clamp(bFix, 0, 255) & 0xff );
+
+                    // The four-byte layout carries alpha after blue, scaled and dithered as in
+                    // int mode; without an alpha plane, or with useAlpha off, it is opaque.
+                    if(bytesPerPixel == 4)
+                    {
+                        if(bUseAlpha && alpha != null)
+                        {
+                            a = alpha[y][x] * 255F;
+                            aFix = clamp(dither(a, x, y), 0, 255);
+                        }
+                        else
+                        {
+                            aFix = 255;
+                        }
+                        data[offset++] = (byte)( aFix & 0xff );
+                    }
                 }
             }
         }
@@ -271,7 +321,33 @@
     
     public BufferedImage getImage()
     {
+        if(image == null)
+        {
+            return ImageFactory.createIntRgbaImage(unpackBytes(), width, height);
+        }
         return ImageFactory.createIntRgbaImage(image, width, height);
+    }
+    
+    /**
+     * Rebuilds ARGB ints from the byte output, so a byte-mode getImage shows what the last render
+     * wrote at the time of the call. Three-byte pixels come out opaque.
+     */
+    private int[] unpackBytes()
+    {
+        int[] pixels = new int[width * height];
+        int offset = 0;
+
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int r = data[offset++] & 0xff;
+            int g = data[offset++] & 0xff;
+            int b = data[offset++] & 0xff;
+            int a = (bytesPerPixel == 4) ? (data[offset++] & 0xff) : 255;
+
+            pixels[i] = convertColor(r, g, b, a);
+        }
+
+        return pixels;
     }
     
     protected final int clamp(int x, int a, int b)
@@ -317,7 +393,8 @@
         ret.append("</font> <font color=blue><b>b:</b> ");
         ret.append(blue[y][x]);
         ret.append("</font> <font color=black><b>a:</b> ");
-        // without alpha data, as in the byte-data constructor, alpha is 1
+        // without alpha data, as in the three-byte constructor or a four-byte one given no alpha
+        // plane, alpha is 1
         ret.append(alpha == null ? 1f : alpha[y][x]);
         ret.append("</font></html>");
         
@@ -386,7 +463,8 @@
     }
 
     /**
-     * Takes effect on the next updateScreenPixels call, and only in int mode.
+     * Takes effect on the next updateScreenPixels call, in int mode and in the four-byte layout;
+     * the three-byte layout has no alpha to drop.
      */
     public void useAlpha(boolean bUseAlpha)
     {
